The search screen's history and popular sections always show the same rows, whatever the user has already typed. A stored search further down a long history stays out of sight until the section is opened in full. We want a section to be narrowable to the entries containing a given text, ignoring case and surrounding blanks, with every match shown even where the section would normally stop at three. A blank or missing text brings the usual rows back. Callers should learn whether the matches changed, so they can skip needless refreshes. Sections that are never narrowed behave as today.

A section draws its rows from one of two sources: the history list when it has entries, or the popularTerms array when it does not. bindViewHolder makes that choice on every call, takes the text at the given position and puts it in the row. Nothing in that path knows what the user has typed, so the rows cannot react to it.

The lack hurts most with a long history. The constructor sets collapsed to false when there are more than three entries, and while it is false getCount caps the rows at three. Someone who has typed a few letters of an old search sees the first three entries, relevant or not, and has to open the whole list to find the one they want.

Take a history of Rioja, Barolo, Chablis, Malbec and Rioja Reserva, with collapsed at false. Today the count is 3 and the rows read Rioja, Barolo, Chablis. Rioja Reserva sits at position 4 and is never bound in that state, even if the user has typed "rio". With the narrowing in place and "rio" passed in, the matches are Rioja and Rioja Reserva, getCount gives 2, and position 1 binds Rioja Reserva.

The first design question is where the filtering belongs. A caller could build a shortened list and assign it to the public history field, but that trips over the rule that picks the source: an empty history means popular terms. A search with no hits would make a history section look like a popular one, and the real entries would have to be kept somewhere else meanwhile. ShowAllClickListener also reads history.size() for its arithmetic, so that list should keep meaning the stored searches. I therefore leave both sources alone and keep the matching texts in a separate private list.

That list has three meaningful states, and I want them distinct. Null means no filter is set and everything works from the source as before. An empty list means a filter is set and nothing matches, so the section has zero rows. A filled list holds the matching texts in source order. Both getCount and bindViewHolder test for null first, so the count and the bound positions always refer to the same list.

I take the matches once, when filterRows is called, instead of testing entries inside getCount and again while binding. A RecyclerView asks for the count and for individual rows at different moments and expects them to agree between notifications, which a fixed list gives it. The cost is that a later change to history or popularTerms is not picked up until filterRows is called again. Both fields are public, so I state that in the method comment.

The cap of three should not apply to matches. Its purpose is to keep an unfiltered list short, whereas a typed text is already a request to look through everything, and hiding the fourth match would bring back the very problem this solves. The collapsed flag itself is not touched, so clearing the filter restores whichever state the section was in. The constructor comment about the cap becomes incomplete, so it gains the exception.

For matching I use a plain substring test on lower-cased text. A prefix test would be stricter, but it would miss "reserva" in Rioja Reserva, and a search history is full of multi-word entries. Lower-casing uses Locale.ROOT so that the outcome does not vary with the device language; under Turkish rules a capital I would otherwise fold to a dotless letter and "riesling" would not find RIESLING. The dotted capital İ folds to two characters under the root rules, a corner I accept.

The input is a CharSequence, since the text of an input field usually arrives that way. Null, or text that is only blanks, means no filter; anything else is trimmed before comparing. With popular terms Malbec, Merlot and Pinot Noir, passing " me " leaves the single row Merlot, where the present binding code offers all three by position. Entries whose text is null are skipped while matching. An unfiltered null text still goes to setText exactly as it does now, so only the new path needs that check.

The return value exists because people type one letter at a time. Going from "rio" to "rioj" in the example gives the same two matches, so filterRows returns false and there is no reason to redraw. Going from no filter to any filter returns true, even if the same rows happen to result, which is merely cautious. I leave the actual notification to the caller: the section sits inside a larger adapter, and the owner is better placed to choose the right refresh and to combine it for both sections.

Binding gets simpler along the way. Its two branches differ only in where the text comes from; the cast, the icon and the click listener are repeated word for word. Adding a third copy for matches would be poor, so the source lookup moves into a small private method that the matching loop also uses, and the row setup is written once. The click listener receives the text that was bound, so tapping a filtered row searches for that entry and not for whatever sits at the same position in the full history.

One interaction has to be checked when the screen starts using this. ShowAllClickListener sets collapsed to true and works out a number of new items from history.size() minus 4. While a filter is active the row count does not depend on collapsed, so if that number is used for an insert notification, as it probably is, it would announce rows that never appear. The screen should hide the show-all row or clear the filter first. Nothing calls filterRows yet, so this cannot arise today.

Tests should pin the five-entry example: 3 rows unfiltered, 2 for "rio" with the right texts, and 3 again after null or blanks. They should also cover a history section with no hits giving 0 rows and not falling back to popular terms, mixed case, a popular section with a null array, and the return value for a first filter, an equivalent second one and a clearing call. A click on the second filtered row should carry Rioja Reserva.

@@ -1,7 +1,8 @@
 /*
  * Binds one list section of search strings into a RecyclerView through the DataBinder base: either
  * stored search history or a fixed array of popular terms. Which source is used depends on whether
- * the history list is non-empty, so getCount and bindViewHolder both branch on that same test.
+ * the history list is non-empty, so getCount, findMatches and getSourceText branch on that same test.
+ * After filterRows only the entries of that source containing the given text are shown.
  * Each bound row gets a HistoryClickListener that sends the row text back to the owning
  * SearchSectionAdapter.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
@@ -37,6 +39,11 @@
     public List<WineSearchHistory> history = new ArrayList<>();
     public String[] popularTerms;
     public boolean collapsed = true;
+    /**
+     * Row texts left by filterRows, in source order. Null while no filter is set; an empty list
+     * means that a filter is set and nothing matches it.
+     */
+    private List<String> matches;
 
     public int iconRes;
 
@@ -47,7 +54,7 @@
         this.listener = listener;
         sectionTitle = "Recent";
         // With more than three entries the section starts truncated: while collapsed is false,
-        // getCount caps the rows at three.
+        // getCount caps the rows at three, unless a filter is set.
         if (this.history.size() > 3) {
             collapsed = false;
         } else {
@@ -64,6 +71,21 @@
 
     }
 
+    /**
+     * Narrows the rows to the entries that contain the given text, ignoring case and surrounding
+     * blanks. Null or blank text brings the usual rows back. The matches are taken from the entries
+     * as they are now, so call this again after changing history or popularTerms.
+     *
+     * @return true if the matches changed, in which case the caller has to notify the adapter
+     */
+    public final boolean filterRows(CharSequence text) {
+        final String query = text != null ? text.toString().trim() : null;
+        final List<String> found = query != null && !query.isEmpty() ? findMatches(query) : null;
+        final boolean changed = found != null ? !found.equals(matches) : matches != null;
+        matches = found;
+        return changed;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new HistoryHolder(parent);
@@ -71,6 +93,10 @@
 
     @Override
     public final int getCount() {
+        // A filter shows all of its matches, also those beyond the first three entries.
+        if (matches != null) {
+            return matches.size();
+        }
         // Example: five history entries with collapsed false give 3 rows, and after
         // ShowAllClickListener sets collapsed true they give all 5. Empty history falls through to
         // the popular array, or to 0 when it is null.
@@ -87,21 +113,37 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String item;
+        final HistoryHolder historyHolder = (HistoryHolder) holder;
+        final String item = matches != null ? matches.get(position) : getSourceText(position);
+        historyHolder.textView.setText(item);
+        historyHolder.iconView.setImageResource(iconRes);
+        historyHolder.itemView.setOnClickListener(new HistoryClickListener(listener, item));
+    }
+
+    private List<String> findMatches(String query) {
+        final int size;
         if (!history.isEmpty()) {
-            final HistoryHolder historyHolder = (HistoryHolder) holder;
-            item = history.get(position).getText();
-            historyHolder.textView.setText(item);
-            historyHolder.iconView.setImageResource(iconRes);
-            historyHolder.itemView.setOnClickListener(new HistoryClickListener(listener, item));
+            size = history.size();
+        } else {
+            size = popularTerms != null ? popularTerms.length : 0;
+        }
+        // Locale.ROOT keeps the matching independent of the device language.
+        final String wanted = query.toLowerCase(Locale.ROOT);
+        final List<String> found = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            final String text = getSourceText(i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
 
-        } else {
-            final HistoryHolder historyHolder = (HistoryHolder) holder;
-            item = popularTerms[position];
-            historyHolder.textView.setText(item);
-            historyHolder.iconView.setImageResource(iconRes);
-            historyHolder.itemView.setOnClickListener(new HistoryClickListener(listener, item));
-        }
+    /**
+     * Text at the given position of the unfiltered source.
+     */
+    private String getSourceText(int position) {
+        return !history.isEmpty() ? history.get(position).getText() : popularTerms[position];
     }
 
     public interface HistoryListener {
